Capturing the current screen and relaunching it both finish silently whatever happens. If nothing was recorded to capture, or the saved intent cannot be rebuilt or started, whoever triggered the action cannot tell that from success. Both operations should tell the caller whether they worked, so that the debug tool can say so. What is stored, what is relaunched and which failures are swallowed should stay as today.

launchCapturedActivity has two quiet ways to do nothing. If the stored intent string is empty, the `if` block around the launch is skipped. If decoding, unparcelling or startActivity throws, runCatching swallows the exception and its Result is dropped. In both cases the function returns Unit, just as it does after a real launch. captureCurrentActivity has a matching gap: it stores capturedIntentBase64 even when that string is empty, and it ignores the Boolean that commit() returns. A capture that can never be relaunched therefore looks the same as a good one.

I want both functions to return a Boolean. For the launch, the answer already exists in the Result of runCatching, so returning its isSuccess is enough, with false when there is no stored intent. Letting the exception escape would also inform the caller, but it would make a debug action crash where it is harmless today. A toast or dialog inside these functions would force one presentation on every caller, whereas a return value leaves that choice to the code that triggers the action. Callers that use either function as a plain statement can keep ignoring the result.

For the capture, success needs two things: commit() must report that the write succeeded, and the intent string must be non-empty. Switching from apply to run on the editor makes the block evaluate to the result of commit(). I read capturedIntentBase64 once into a local, because it is a mutable property and the returned value should describe the string that was actually stored. I still write the empty string and the waiters dump when no intent is recorded. Skipping that write would leave an older intent in place and change what the next launch does.

With capturedIntentBase64 equal to "", a capture today stores "" and returns nothing useful; under the new code it stores the same "" and returns false. A launch from that snapshot skips the block today, and it will do the same and return false. If the stored string is "A", which is too short to be valid Base64, Base64.decode throws and the exception disappears inside runCatching; the new code still swallows it but returns false. A valid intent that startActivity accepts gives true. That true only means the call returned normally, not that the screen became visible, so the KDoc should say so.

A test should pin down false for an empty intent and for "A", with no exception escaping in either case, and true when startActivity returns normally. For the capture, it should check that an empty intent gives false while both keys are still written, and that a non-empty intent gives true when commit() succeeds. A failed commit() should give false even with a non-empty intent, which probably needs a fake SharedPreferences to provoke.

@@ -152,9 +152,13 @@
 
     /**
      * 拉起全局Activity
-     */
-    @JvmStatic
-    fun launchCapturedActivity(context: Context) {
+     *
+     * Returns true if startActivity was called and returned normally, which does not guarantee that
+     * the screen became visible. Returns false if no intent is stored, or if it could not be
+     * rebuilt or started.
+     */
+    @JvmStatic
+    fun launchCapturedActivity(context: Context): Boolean {
         // Uses the application context and the same file and keys that captureCurrentActivity
         // writes, not the context passed in.
         val sharedPreferences =
@@ -167,7 +171,7 @@
         }
         if (base64.isNotNullOrEmpty()) {
             // 开始启动界面
-            runCatching {
+            return runCatching {
                 val bytes: ByteArray = Base64.decode(base64, Base64.DEFAULT)
                 val parcel = Parcel.obtain()
                 parcel.unmarshall(bytes, 0, bytes.size)
@@ -182,24 +186,32 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 context.startActivity(intent)
-            }
-        }
+            }.isSuccess
+        }
+        return false
     }
 
     /**
      * 捕获当前全局Activity
-     */
-    @JvmStatic
-    fun captureCurrentActivity() {
+     *
+     * Returns true if the snapshot was stored and contains an intent to relaunch. With no recorded
+     * intent the snapshot is still stored, but the result is false.
+     */
+    @JvmStatic
+    fun captureCurrentActivity(): Boolean {
         val sharedPreferences =
             DDApp.getApplication().getSharedPreferences("zscript", Context.MODE_PRIVATE)
+        // Read once, so that the result describes the same value that gets stored.
+        val intentBase64 = capturedIntentBase64
         // commit writes synchronously and blocks the calling thread until the values are stored,
-        // so a launch right after capture reads the new snapshot.
-        sharedPreferences.edit().apply {
-            putString("captured_intent_base64", capturedIntentBase64)
+        // so a launch right after capture reads the new snapshot. It returns false if the write
+        // fails.
+        val saved = sharedPreferences.edit().run {
+            putString("captured_intent_base64", intentBase64)
             putString("captured_waiters_base64", WaiterManager.getInstance().dump())
             commit()
         }
+        return saved && intentBase64.isNotEmpty()
     }
 
     @JvmStatic
